The instalment plan of a rental account and the advance payments of its additional costs reach the app only as single amounts. Nothing says how much of a plan is already paid, how much is still open or which instalment comes next, and nothing says what the advance payments come to per month. Any screen that wants this has to work it out itself, and simple addition of the amounts can be off by a fraction of a cent. Offer these figures with the account data, for a whole plan and for a single period, without changing requests, responses or existing callers.

The instalment plan comes back from `getInstalments` as a list of `ApiInstalmentGroup`, each with a title and its `payments`, and every `ApiInstalment` carries a due date, an amount and `isPaid`. That is enough to answer what a tenant in arrears asks first: how much have I paid, how much is left, what is next. Yet the models stop at the raw values. The advance payments from `getPrepayments` have the same gap, since each `ApiPrepayment` holds a label and a monthly amount and the sum over all kinds appears nowhere.

The amounts are `Double`, so the obvious way to fill that gap is slightly wrong. Two paid instalments of 0.1 and 0.2 added as doubles give 0.30000000000000004. A formatter usually hides that, but a comparison against an expected sum does not. If each screen adds up for itself, each one has to remember this, so the addition belongs in one place next to the models.

I could change the amounts to `BigDecimal` at the source, but that alters the type of existing fields. The prepayment screen builds an `ApiPrepayment` from a label and an amount to send a change, so it would probably stop compiling, and the converter would have to cope with the new type. Keeping `Double` at the edges and summing in decimal inside one helper gets the benefit without that. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, the sum is exactly 0.3, and converting it back yields the double 0.3.

For the plan I want one result that holds the figures together: the paid, open and total amounts, the number of paid and open instalments, and the first open instalment. Separate functions for each figure would walk the list again and again and invite callers to combine numbers from different loads. I call it `InstalmentProgress`, without the `Api` prefix, because it is worked out here and is never read from or sent to the server. The same result should serve a single period and the whole plan, so `ApiInstalmentGroup` gets a `progress()` function and the list of groups gets one of the same name. Both go through the same private function.

The form matters for serialisation. `ApiPrepayment` is also the request body of `changePrepayment`, and a derived property on a model can end up in JSON with some converters. I do not want to depend on which converter is configured. A plain function on the group and extension functions on the lists are not picked up as fields, so what goes over the wire stays as it is. The return types of `getInstalments` and `getPrepayments` stay the same too, so the screens that load them are unaffected.

Take a plan with two periods: the first has instalments of 0.1 and 0.2, both paid, the second has two open ones of 50.0. Today a caller gets the two groups and nothing more. With the new functions the whole plan reports 0.3 paid, 100.0 open, 100.3 in total, two paid and two open instalments, and the first 50.0 instalment as the next one. The first period alone reports 0.3 paid, 0.0 open and no next instalment.

The next instalment is the first open one in the order the server sends. `dueDate` is a plain string with no stated format, so sorting by it or deciding what is overdue would be a guess, and I leave both out. Whether the server always sends periods and instalments in date order still has to be checked; the comment on the field says which order is used, so nobody reads more into it.

Empty input needs no special case. A period without payments, or a plan without groups, gives zero amounts, zero counts and a null next instalment, and an empty list of advance payments comes to 0.0. Null there means only that nothing is open, so a screen that wants to congratulate someone on a finished plan should also look at `paidCount`.

Tests should pin down the two-period example for both the plan and its first period, so the shared path is covered from both entrances. They should also check that 0.1 and 0.2 come to exactly 0.3, that an open instalment lying between paid ones is still found as the next, and that empty lists yield zeros. One test for `monthlyTotal` with two kinds of advance payment is enough, because it uses the same summing helper.

@@ -7,6 +7,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * The rental account of a contract: its payment state with the actions it offers, its activities
@@ -19,11 +20,14 @@
     @GET("Contracts/{contractId}/Account/Activities")
     suspend fun getActivities(@Path("contractId") contractId: String, @Query("page") page: Int): Response<ApiPaymentActivities>
 
-    /** The instalment plan of the account's open amount, by period; each instalment paid or open. */
+    /**
+     * The instalment plan of the account's open amount, by period; each instalment paid or open.
+     * How far the plan is paid off is told by [progress].
+     */
     @GET("Contracts/{contractId}/Account/Instalments")
     suspend fun getInstalments(@Path("contractId") contractId: String): Response<List<ApiInstalmentGroup>>
 
-    /** The advance payments of the contract's additional costs, by kind. */
+    /** The advance payments of the contract's additional costs, by kind; [monthlyTotal] adds them up. */
     @GET("Contracts/{contractId}/Prepayment")
     suspend fun getPrepayments(@Path("contractId") contractId: String): Response<List<ApiPrepayment>>
 
@@ -53,6 +57,9 @@
 /** An advance payment: its kind ([label]) and the monthly [amount]. */
 data class ApiPrepayment(val label: String = "", val amount: Double = 0.0)
 
+/** What the advance payments of all kinds come to per month; 0.0 when there are none. */
+fun List<ApiPrepayment>.monthlyTotal(): Double = sumOfAmounts { it.amount }
+
 data class ApiPrepaymentResult(val message: String? = null)
 
 data class ApiRentAccount(
@@ -68,9 +75,42 @@
     val isRentAdjustmentDone: Boolean? = null,
 )
 
-data class ApiInstalmentGroup(val title: String = "", val payments: List<ApiInstalment> = emptyList())
+data class ApiInstalmentGroup(val title: String = "", val payments: List<ApiInstalment> = emptyList()) {
+    /** How far this period is paid off. */
+    fun progress(): InstalmentProgress = progressOf(payments)
+}
 
 data class ApiInstalment(val dueDate: String = "", val amount: Double = 0.0, val isPaid: Boolean = false)
+
+/** How far an instalment plan, or one period of it, is paid off. Worked out here, not sent by the server. */
+data class InstalmentProgress(
+    val paidAmount: Double,
+    val openAmount: Double,
+    val totalAmount: Double,
+    val paidCount: Int,
+    val openCount: Int,
+    /** The first open instalment in the order the server sends them; null when none is open. */
+    val nextOpen: ApiInstalment?,
+)
+
+/** How far the whole plan is paid off, over all its periods. */
+fun List<ApiInstalmentGroup>.progress(): InstalmentProgress = progressOf(flatMap { it.payments })
+
+private fun progressOf(payments: List<ApiInstalment>): InstalmentProgress {
+    val (paid, open) = payments.partition { it.isPaid }
+    return InstalmentProgress(
+        paidAmount = paid.sumOfAmounts { it.amount },
+        openAmount = open.sumOfAmounts { it.amount },
+        totalAmount = payments.sumOfAmounts { it.amount },
+        paidCount = paid.size,
+        openCount = open.size,
+        nextOpen = open.firstOrNull(),
+    )
+}
+
+/** Adds up amounts of money in decimal, so that the sum carries no binary rounding error. */
+private fun <T> List<T>.sumOfAmounts(amount: (T) -> Double): Double =
+    fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(amount(item)) }.toDouble()
 
 data class ApiPaymentActivities(val items: List<ApiPaymentActivity> = emptyList(), val nextPage: Int? = null)
 
